The contacts screen fails badly when its surroundings are not what it expects. A top-image setting that is not valid Base64 crashes the screen while it is being built. One that decodes to something that is not an image leaves the banner blank. Opening the screen or tapping a contact while the fragment is detached, or hosted by the wrong activity, fails with a bare NullPointerException or ClassCastException. A null contact list from the view model also crashes. The screen should fall back gracefully where it can, and fail with messages that say what went wrong where it cannot.

Today the top image is set inline in onCreateView. When Constants.TOP_IMAGE_BASE64 is not empty, the code strips a leading "data:image/...;base64," header, passes the rest to Base64.decode, hands the bytes to BitmapFactory.decodeByteArray and calls mTopImage.setImageBitmap with whatever comes back. That leaves two failure paths. Base64.decode throws IllegalArgumentException when the payload has bad padding or a dangling character. Nothing catches it, so the exception escapes onCreateView and the screen never appears. The second path is already described by the existing comment: decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) replaces the banner defined in the layout with nothing.

Take "data:image/png;base64,a" as an example. After stripping the header, the payload is the single character "a". That is not enough for a byte, and the decoder rejects it with IllegalArgumentException, so the fragment's view creation throws. With the value "data:image/png;base64,abc", decoding succeeds and yields two bytes. Those bytes are not an image, so decodeByteArray returns null and the banner goes blank. The value "data:image/png;base64," decodes to an empty array, which also ends as a blank banner. Under the new code all three cases keep the image from the layout, and the rest of the screen builds normally.

The right fallback is the one the code already uses for an empty constant: keep the layout image. I move the logic into a helper, applyTopImage. It returns early for the empty constant, exactly as the current check does. Otherwise it calls decodeTopImage and only calls setImageBitmap when that returns a real bitmap. decodeTopImage catches the IllegalArgumentException from Base64.decode, treats an empty byte array as unusable, and otherwise returns the result of decodeByteArray, which may be null. The header-stripping regular expression and the Base64.DEFAULT flag stay the same, so a valid constant produces the same bitmap as before.

I considered letting a bad constant keep crashing, on the grounds that it is a build-time setting and a crash makes it obvious. But the crash happens on a user's device, on a screen whose real job is listing contacts. A decorative banner should not be able to take that screen down. A blank banner is arguably worse than either outcome, because it hides the problem and also loses the designed fallback image.

The view lookups have a similar weakness, though a quieter one. findViewById returns null when connect_fragment_contact has no view with the id. The fragment then fails later, when setHasFixedSize, setVisibility or setImageBitmap is called on null, and the NullPointerException names none of the ids involved. I add a small generic helper, requireChild. It looks up the child and, if it is missing, throws IllegalStateException naming the layout and the resource entry name of the id, resolved through getResources().getResourceEntryName. Because the ids come from R, that lookup cannot itself fail. With a correct layout, the three assignments get the same views as before.

In the contact observer, contacts.size() is called directly. If the view model's LiveData ever publishes null, which is probably possible if a load fails or before a first value is set, the observer throws on the main thread. I treat null like an empty list: hide the RecyclerView, show mNothingText, and do not resubmit. That matches the existing behaviour for an empty list, so the adapter keeps its previous items while hidden, and the comment above the branch is updated to say so. The raw cast in submitList stays as it is. Changing it to a copy would change how the adapter sees list identity, and that is not an error-handling question.

onResume uses Objects.requireNonNull(getActivity()) and then casts to MainActivity. A detached fragment gets a NullPointerException with no message. A fragment hosted by another activity gets a ClassCastException that says nothing about the swipe-refresh requirement. onSelectContact is worse, because it has no null check at all. A tap that arrives after detachment casts null without error and then dereferences it when calling displayFragment.

I fold both call sites into one helper, requireMainActivity, which takes a short description of the action being attempted. It reads getActivity(). If the fragment is detached, it throws IllegalStateException saying that ContactFragment cannot perform the action because it is not attached to an activity. If the host is some other class, it throws IllegalStateException naming that host's class and stating that MainActivity is required. Otherwise it returns the cast activity.

onResume then calls enableSwipeRefresh on the helper's result, passing "enable swipe refresh". onSelectContact calls displayFragment with the same ContactDetailFragment.newInstance(ctc_id) and the same "Contact" title as today, passing an action text that includes the contact id. That way a failure report shows which contact was being opened.

I chose IllegalStateException over Fragment.requireActivity() deliberately. requireActivity already throws IllegalStateException when the fragment is detached, but its message does not say what the fragment was trying to do. It also does not help with the wrong-host case, which is the one this class actually depends on. A single helper that checks both keeps the messages consistent, and the null check and the instanceof check stay together.

This does change what a caller can observe in failure cases, and the task asks for exactly that. Detached onResume now throws IllegalStateException instead of NullPointerException. A wrong host throws IllegalStateException instead of ClassCastException. onSelectContact after detachment throws IllegalStateException instead of NullPointerException. In the normal case, with a MainActivity host, both methods do exactly what they did before. The menu opens this screen through ContactFragment.newInstance() from MainActivity, so that path is unaffected.

Supporting changes are small. getActivity() is declared to return FragmentActivity, so that import is added. java.util.Objects is no longer used anywhere, so its import goes. The Javadoc on onResume mentioned requireNonNull and is rewritten to describe the new failure. The onSelectContact Javadoc gains a sentence about the same requirement. The inline comments around the top image move onto the new helper, where they still apply, and now also cover the fallback.

A test should check several things. An invalid constant payload, such as a lone trailing character after the header, leaves the ImageView with the drawable from the layout rather than crashing or going blank. A payload that decodes to non-image bytes does the same. A null emission from getAll() shows contact_nothing_text and hides contact_list_view. onResume in a host that is not MainActivity throws IllegalStateException with a message naming that host class. onSelectContact on a detached fragment throws IllegalStateException rather than NullPointerException. The existing screen tests that only check ContactFragment is shown from the menu should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,6 @@
 import com.synoria.myfmg.ui.helper.Constants;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -82,25 +82,13 @@
     {
         // Inflate the layout for this fragment
         View   view = inflater.inflate(R.layout.connect_fragment_contact, container, false);
-        // Set the top image
-        mTopImage = view.findViewById(R.id.home_bg_img);
-        // An empty constant keeps the image set in the layout. Otherwise a leading header such as
-        // "data:image/png;base64," is stripped first, because Base64.decode accepts only the
-        // encoded payload.
-        if (!Constants.TOP_IMAGE_BASE64.equals(""))
-        {
-            // Decode here the Base 64 and replace the ImageView source
-            byte[] imageBytes = Base64.decode(Constants.TOP_IMAGE_BASE64.replaceAll("^data:image/[^;]*;base64,?",
-                                                                                    ""), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, and
-            // setImageBitmap(null) then leaves the view blank.
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            mTopImage.setImageBitmap(decodedImage);
-        }
+        // Set the top image; the layout's own image stays when the configured one cannot be used
+        mTopImage = requireChild(view, R.id.home_bg_img);
+        applyTopImage();
         // Get the Nothing To Display when no contact found
-        mNothingText = view.findViewById(R.id.contact_nothing_text);
+        mNothingText = requireChild(view, R.id.contact_nothing_text);
         // Get the RecyclerView
-        recyclerView = view.findViewById(R.id.contact_list_view);
+        recyclerView = requireChild(view, R.id.contact_list_view);
         // List changes do not resize the RecyclerView itself, so it can skip relaying out its own
         // bounds on each update.
         recyclerView.setHasFixedSize(true);
@@ -117,10 +105,10 @@
         // Observing the Contact list. Dispatch the modifications (ADD/UPDATE/DELETE) on the adapter
         mContactViewModel.getAll().observe(getViewLifecycleOwner(), contacts ->
         {
-            // An empty list swaps in the placeholder text without resubmitting, so the adapter
-            // keeps its previous items while hidden. Both branches set both views, so any order of
-            // updates ends in a consistent state.
-            if (contacts.size() > 0)
+            // An empty or missing (null) list swaps in the placeholder text without resubmitting,
+            // so the adapter keeps its previous items while hidden. Both branches set both views,
+            // so any order of updates ends in a consistent state.
+            if (contacts != null && contacts.size() > 0)
             {
                 mNothingText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -138,23 +126,104 @@
 
     /**
      * Swipe refresh is re-enabled every time this screen becomes visible. The host must be
-     * MainActivity, and requireNonNull fails at once if the fragment is detached.
+     * MainActivity; an IllegalStateException explaining the problem is thrown if the fragment is
+     * detached or hosted by another activity.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        ((MainActivity) Objects.requireNonNull(getActivity())).enableSwipeRefresh();
+        requireMainActivity("enable swipe refresh").enableSwipeRefresh();
     }
 
     /**
      * The adapter calls this with the tapped contact's id. The detail fragment replaces this one
-     * under the title "Contact".
+     * under the title "Contact". Like onResume, this requires an attached MainActivity host.
      */
     @Override
     public void onSelectContact(int ctc_id)
     {
-        ((MainActivity)getActivity()).displayFragment(ContactDetailFragment.newInstance(ctc_id),"Contact");
+        requireMainActivity("open contact " + ctc_id)
+                .displayFragment(ContactDetailFragment.newInstance(ctc_id), "Contact");
+    }
+
+    /**
+     * Replaces the layout's top image with the one encoded in Constants.TOP_IMAGE_BASE64. An empty
+     * constant keeps the image set in the layout. When the constant is not valid Base64, or its
+     * bytes are not a decodable image, the layout image is kept as well instead of crashing the
+     * screen or leaving the view blank.
+     */
+    private void applyTopImage()
+    {
+        if (Constants.TOP_IMAGE_BASE64.equals(""))
+        {
+            return;
+        }
+        Bitmap decodedImage = decodeTopImage(Constants.TOP_IMAGE_BASE64);
+        if (decodedImage != null)
+        {
+            mTopImage.setImageBitmap(decodedImage);
+        }
+    }
+
+    /**
+     * A leading header such as "data:image/png;base64," is stripped first, because Base64.decode
+     * accepts only the encoded payload.
+     *
+     * @return the decoded image, or null when the value cannot be turned into one
+     */
+    private static Bitmap decodeTopImage(String encoded)
+    {
+        byte[] imageBytes;
+        try
+        {
+            imageBytes = Base64.decode(encoded.replaceAll("^data:image/[^;]*;base64,?", ""), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Bad padding or a dangling character in the payload
+            return null;
+        }
+        if (imageBytes.length == 0)
+        {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Returns the host activity, or fails with a message naming the action that needed it.
+     */
+    private MainActivity requireMainActivity(String action)
+    {
+        FragmentActivity host = getActivity();
+        if (host == null)
+        {
+            throw new IllegalStateException("ContactFragment cannot " + action
+                                            + " because it is not attached to an activity");
+        }
+        if (!(host instanceof MainActivity))
+        {
+            throw new IllegalStateException("ContactFragment cannot " + action + " because its host is "
+                                            + host.getClass().getName() + ", not MainActivity");
+        }
+        return (MainActivity) host;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, failing with the missing id's name instead of
+     * returning null and letting a later call throw a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(View root, int id)
+    {
+        T child = root.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout connect_fragment_contact has no view with id '"
+                                            + getResources().getResourceEntryName(id) + "'");
+        }
+        return child;
     }
 
 
